When generating MM_4Ror1W_MEMOIR macros, you can run all the dependency algorithms or spell out two or more joined by '+', but you cannot say "everything except this one". Let an entry in the algorithm string that starts with '!' leave that algorithm out. An exclusion that matches nothing due to run should fail with a clear error. Strings without '!' must behave as they do now.

Today getMacros splits ax.a on '+' and makes one decision: with more than one entry it runs exactly those entries, otherwise it runs whatever algoProps().getAllDepAlgos() reports. There is no way to subtract. Someone who wants to drop one slow or unhelpful delegate has to write out all the others, and that string goes stale as soon as the dependency list gains a member.

A marker on the entry fits the existing format best, because the string is already a '+' list and needs no second setting. I pick '!' since the algorithm names in the comment, such as 4Ror1W_A94, do not contain it, so no sensible string in use today should change meaning. The alternative of treating a lone dependency name as "run only this" would alter what a single name does now, and it still would not express an exclusion. So I separate the marked entries from the plain ones first, apply the present more-than-one rule to the plain ones only, and then subtract.

Take "!4Ror1W_A94". At present that is one entry, so the size test fails and every dependency runs, the unwanted one included, with no hint that the mark was ignored. With the new selection there are no plain names, the full dependency list is the starting point, and 4Ror1W_A94 is taken out of it. Take "4Ror1W_A94+4Ror1W_A194+!4Ror1W_A94". At present the third entry is handed to genMacrosForOneAlgo with its '!' still attached, which is probably an unknown name there. Afterwards two plain names are the starting point and only 4Ror1W_A194 remains. A single plain name plus an exclusion still counts as one name, so it means all dependencies minus the excluded one.

A misspelt exclusion is the case that worries me most, because silently running everything is just what the user tried to avoid. I therefore throw IllegalArgumentException when the excluded name is not among the algorithms about to run, and put both the name and the whole string in the message. The comparison is exact, so it relies on getAllDepAlgos returning names in the same form users type; that still has to be checked. Excluding every algorithm is allowed: the loop then runs nothing and aggrsToRes receives an empty map, which is probably the same state as delegates that return no macros. Order is kept, and a plain name given twice still runs twice.

Tests should pin down that a lone plain name still runs all dependencies and that a plain '+' list still runs just its entries in order. They should also cover a lone exclusion, an exclusion beside one plain name, an exclusion beside several, and the exception for an unmatched one. Whatever picks this class from ax.a before getMacros is called should be checked too, since it has to let a string with '!' through.

@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +46,38 @@
   public RV<HashMap<Latency, List<MM_4Ror1W_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_4Ror1W_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // If ax.a names more than one algorithm joined by '+', only those are run. For example,
-    // "4Ror1W_A94+4Ror1W_A194" runs just those two. A single name falls back to every dependency
-    // that algoProps reports.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // If ax.a names more than one algorithm joined by '+', only those are run. For example,
+  // "4Ror1W_A94+4Ror1W_A194" runs just those two. A single name falls back to every dependency
+  // that algoProps reports. Entries that start with '!' do not count as names; they are taken out
+  // of that selection. For example, "!4Ror1W_A94" runs every dependency except 4Ror1W_A94.
+  private List<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = new ArrayList<String>();
+    List<String> excludedAlgos = new ArrayList<String>();
+    for (String entry : Utils.splitIntoStringList(ax.a, "\\+")) {
+      if (entry.startsWith("!")) {
+        excludedAlgos.add(entry.substring(1));
+      } else {
+        specificAlgos.add(entry);
+      }
+    }
+    List<String> algos = new ArrayList<String>();
+    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+      algos.add(algo);
+    }
+    for (String excluded : excludedAlgos) {
+      if (!algos.contains(excluded)) {
+        throw new IllegalArgumentException(
+            "Excluded algo " + excluded + " is not among the algos to run: " + ax.a);
+      }
+    }
+    algos.removeAll(excludedAlgos);
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(
